With a default implementation configured, a polymorphic value that arrives without any array is read under the base type's id, but the same object inside an array that lacks the type id is rejected. Input such as [{"name":"x"}] should use the default too. If more elements follow that object, the error should still tell the user that the type id is missing. Everything else should behave as now.

The lookup of the type id treats two kinds of missing id differently. When the parser is not on an array and defaultImplType is set, typeIdText comes from idResolver.idFromBaseType() and reading goes on. Once an array has been opened, the only accepted first element is a VALUE_STRING. Anything else goes to reportWrongToken with "need JSON String that contains type id", and defaultImplType is never consulted. So a configured default covers a missing wrapper but not a wrapper whose id was left out, although both say the same thing: nobody named the type.

I want the array case to fall back in the same way, with the same id, but only when the first element is an object. A string in first position has to remain the id, so ["dog"] cannot be reinterpreted. A number, a nested array or an immediate END_ARRAY is a much weaker sign that somebody meant a single value with its id omitted, so those keep today's report. I considered an overridable switch, but the unwrapped fallback already depends on nothing except defaultImplType, and a second condition for the wrapped form would make the two harder to explain together. Without a default, the new branch does not apply and the report is unchanged.

Take {"name":"x"} with a default configured: it gets the base type's id now and will continue to. With [{"name":"x"}], nextToken moves to START_OBJECT, the string comparison fails, and the wrong-token report for VALUE_STRING follows. Under the new lines the parser is on that same START_OBJECT, hasToken matches, and typeIdText receives the base type's id. The parser must not advance here, unlike in the string branch, because the current token already starts the value. After deserialize, the next token is END_ARRAY and the value is returned.

The closing check needs attention as well. [{"name":"x"},{"name":"y"}] fails today on the missing string, which points straight at the cause. With the fallback, the first object is read and the failure moves to the closing check, whose present text speaks of "type information" that was never there. I therefore remember that the id was missing and, in that case, report a text that asks for a type id before the value and names the base type. It is still a wrong-token report, but the expected token becomes END_ARRAY instead of VALUE_STRING, which a caller inspecting the error would notice. Arrays that do carry an id keep the existing message.

Tests should pin down that the wrapped and unwrapped object give equal results with a default, that the wrapped one is still rejected without a default, and that [1] and [] still ask for a string. The two-object array should fail with the new text, and ["dog",{"name":"x"},1] with the old one. A reader that exposes the type id to the value deserializer deserves a case too: it should probably see the base type's id in both forms, since typeIdText is filled the same way, but that has to be checked.

@@ -2,9 +2,10 @@
  * Reads polymorphic values written as a two-element JSON array of type id then value, such as
  * ["dog", {...}]. Every deserializeTypedFrom entry point hands off to deserializeWrapped. That
  * method prefers a native type id from the parser; otherwise it takes the id from the array's
- * first string. It then finds the matching deserializer, reads the value and checks for the
- * closing END_ARRAY. forProperty gives a per-property copy, reusing this instance when the
- * property is unchanged.
+ * first string. When a default implementation is configured, a value outside any array, or an
+ * object in place of the array's first string, is read under the base type's id. The method then
+ * finds the matching deserializer, reads the value and checks for the closing END_ARRAY.
+ * forProperty gives a per-property copy, reusing this instance when the property is unchanged.
  */
 package o;
 
@@ -65,6 +66,8 @@
         // when the value was wrapped.
         final boolean hadStartArray = parser.isExpectedStartArrayToken();
         String typeIdText = null;
+        // Set when an array holds an object where its type id should be.
+        boolean idMissingInArray = false;
         findTypeId: {
             if (!parser.isExpectedStartArrayToken()) {
                 // Without an array, the base type's id is used when a default implementation is
@@ -78,6 +81,12 @@
             else if (parser.nextToken() == JsonTokenType.VALUE_STRING) {
                 typeIdText = parser.getText();
                 parser.nextToken();
+            }
+            else if (this.defaultImplType != null && parser.hasToken(JsonTokenType.START_OBJECT)) {
+                // An array without the id, such as [{"name":"x"}], gets the same default as the
+                // bare object. The parser already stands on the value, so it is not advanced.
+                typeIdText = super.idResolver.idFromBaseType();
+                idMissingInArray = true;
             }
             else {
                 context.reportWrongToken(this.baseType(), JsonTokenType.VALUE_STRING, "need JSON String that contains type id (for subtype of %s)", this.baseTypeName());
@@ -106,10 +115,16 @@
             return deserializer.getNullValue(context);
         }
         final Object value = deserializer.deserialize(parser, context);
-        // The wrapped form must end right after the value; a third element is reported as a wrong
-        // token.
+        // The wrapped form must end right after the value; any further element is reported as a
+        // wrong token.
         if (hadStartArray && parser.nextToken() != JsonTokenType.END_ARRAY) {
-            context.reportWrongToken(this.baseType(), JsonTokenType.END_ARRAY, "expected closing END_ARRAY after type information and deserialized value");
+            if (idMissingInArray) {
+                // No type information was read, so the message points at the missing id.
+                context.reportWrongToken(this.baseType(), JsonTokenType.END_ARRAY, "expected closing END_ARRAY after value without type id; need JSON String that contains type id before the value (for subtype of %s)", this.baseTypeName());
+            }
+            else {
+                context.reportWrongToken(this.baseType(), JsonTokenType.END_ARRAY, "expected closing END_ARRAY after type information and deserialized value");
+            }
         }
         return value;
     }
